The clock checks can print a verdict that no single look at the clock supports. The "less than" and "equal" questions may be answered from different moments, so a clock that steps back midway can still be reported as moving forward or standing still. All six clock checks should judge one consistent observation: the message must follow from a single pair of times, baseline and later. The three message texts, the redirect behaviour and the trace entry and exit stay as they are. A tick that lands midway through the check no longer influences the message.

Each clock check stores a baseline in now and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the value is less than now. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. So the local path reads the clock two times when the first test succeeds and three times when it does not, and the final else rests on two values that need not agree with each other.

The final else is the weak point. It prints that time is still moving forward, and a reader takes that to mean that a later reading is greater than the baseline. What the chain really establishes is narrower: one reading is not less than now, and another reading is not equal to now. Those two facts together say "greater" only if they are about the same number, and here they are about two separate calls.

A concrete sequence shows it. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the system time is adjusted between the two conditions. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it sees is a clock that has gone backwards. No branch reports the backward step, which is the most interesting case the method has.

There is a milder version without any clock adjustment. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message even though the first comparison sees no change. The comment above checkClockMonotonic describes exactly this example as the way it behaves, so the oddity is known, but I see nothing in the method that benefits from it.

The cure is to take one later reading, keep it in a local, and answer both questions from that value. For any two long values exactly one of less, equal and greater holds, so once both tests look at the same pair the else really means greater. In the first sequence the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the pair the method holds. If the adjustment lands between the two readings instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

I could add a local to each of the six chains and leave the chains where they are. That fixes the fault, but it keeps six copies of the same three-way decision, and each copy is a place where a condition can go back to calling the clock directly. I prefer to move the decision into one method, describeClockChange, that receives the two readings as parameters. It does not consult the clock itself, so the mistake does not arise inside it.

I have the helper return the message instead of printing it. The six methods still do the printing, between their own entry and exit calls, so the output happens at the same point of the traced section as it does now. Returning a String also means that the decision can be checked with plain numbers, without capturing standard output and without hoping that the real clock does something unusual while a test is running.

Another choice is System.nanoTime(), which is the usual answer for measuring elapsed time. It is wrong here. These methods exist to notice what the wall clock does, and the "Time travelling" branch has meaning only because System.currentTimeMillis() can step backwards when the system time is adjusted. A source meant for elapsed time would make that branch pointless, so I keep the same clock and change only how many readings take part in the verdict.

The redirect needs some care. Each check passes its own number to PatchProxy.proxy, for example 27054 in checkClockMonotonic and 27032 in checkClockMonotonicTwo, and runs its body only when result.isSupported is false. I leave all six of those calls alone, so every check can still be replaced individually. I do not give the helper a number of its own: inventing one risks a clash with a number that is assigned elsewhere, and whatever replaces a whole check does not depend on the helper.

The trace calls follow the same thinking. Every check enters and leaves with a single id, 115091 for the first one, and the helper adds no pair of its own because I have no id to give it. It performs two comparisons and returns a constant, so there is nothing in it to throw between the entry and the exit. A local run therefore still records exactly one entry and one exit, whichever message it prints.

One visible consequence deserves to be stated. Since nothing but the second call separates the two readings, and no third reading can catch a later tick, "Time stood still!" probably appears a little more often than it does now. With 1000, 1000 and a tick to 1001 just afterwards, the present lines say forward and the new ones say stood still. I accept that, because a message about a tick the method never compared consistently is the very thing being removed. A single adjustment that falls after the second reading also goes unnoticed, which is fair for a check that looks once.

Some comments have to move with the behaviour. The description of checkClockMonotonic says that each condition makes its own fresh reading, which becomes false, so it has to describe the pair and give a matching example. The remark about three branches falling through to one exit call no longer fits a body without branches. The overview at the top singles out the spinCounter methods as using neither the redirect nor the trace calls, so the helper belongs beside them there. The note about the wall clock stepping backwards goes where the comparison now lives.

For tests, describeClockChange is the thing to pin down, and package visibility matches the checks themselves, so a test in the same package can reach it. With before at 1000, an after of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Values next to each other matter most, since they catch a less-than that slips into less-or-equal or a pair of swapped parameters.

For the checks themselves a test can claim less, because the real clock decides the outcome. With the redirect not taking the call, it is reasonable to assert that exactly one of the three texts is printed and that the entry and exit ids match. The order of the arguments also needs a look in all six methods: now is read first and passed first, and later is read second and passed second. Reversing them would turn an ordinary forward tick into time travel, and the compiler would not object because both are long.

@@ -4,7 +4,9 @@
  * local path the body is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one id
  * per method. The bodies print a greeting, compare clock readings, build a Date, or throw a
  * wrapped exception. When the redirect takes the call, its outcome stands and no trace calls are
- * made. The spinCounter methods use neither mechanism and have no observable effect.
+ * made. The spinCounter methods use neither mechanism and have no observable effect. The
+ * describeClockChange helper uses neither mechanism as well; it only picks the message that fits
+ * two clock readings.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -241,10 +243,27 @@
 	  }
 
 	  /**
-	   * One baseline reading is taken, and each condition below makes its own fresh reading, so
-	   * the two comparisons may see different times. Example: with a baseline of 1000, a first
-	   * re-read of 1000 is not less, and a second re-read of 1001 is not equal, so the forward
-	   * message prints even though the first comparison saw no change.
+	   * Returns the message that fits two clock readings, where before was taken first. The result
+	   * depends on these two values alone, so a given pair always yields the same message. There is
+	   * no redirect check and no trace call here; the clock methods that call this carry both.
+	   */
+	  static String describeClockChange(long before, long after) {
+	    // System.currentTimeMillis follows the wall clock and can step backwards when the system
+	    // time is adjusted, which is the only way this branch is taken.
+	    if (after < before) {
+	      return "Time travelling, woo hoo!";
+	    }
+	    if (after == before) {
+	      return "Time stood still!";
+	    }
+	    // Neither less nor equal, so the later reading is greater.
+	    return "Ok, time still moving forward";
+	  }
+
+	  /**
+	   * One baseline reading and one later reading are taken, and the message is chosen from that
+	   * pair alone. Example: with a baseline of 1000 and a later reading of 1000, the message says
+	   * that time stood still, even if the clock reaches 1001 before the message is printed.
 	   */
 	  void checkClockMonotonic() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27054, new Class[0], Void.TYPE);
@@ -252,18 +271,12 @@
 				if (!result.isSupported) {
 					AppMethodBeat.i(115091);
 	      long now = System.currentTimeMillis();
-	      // System.currentTimeMillis follows the wall clock and can step backwards when the system
-	      // time is adjusted, which is the only way this branch is taken.
-	      if (System.currentTimeMillis() < now)
-	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
-	        System.out.println("Time stood still!");
-	      else {
-	        System.out.println("Ok, time still moving forward");
-	      }
+	      // The clock is not read again after this, so every comparison sees the same time.
+	      long later = System.currentTimeMillis();
+	      System.out.println(describeClockChange(now, later));
  
-					// All three branches fall through to this one exit call, so each local run
-					// records exactly one exit.
+					// Whichever message was printed, control reaches this one exit call, so each
+					// local run records exactly one exit.
 					AppMethodBeat.o(115091);
 	      return;
 	      }
@@ -279,13 +292,8 @@
 				if (!result.isSupported) {
 					AppMethodBeat.i(114843);
 	      long now = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < now)
-	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
-	        System.out.println("Time stood still!");
-	      else {
-	        System.out.println("Ok, time still moving forward");
-	      }
+	      long later = System.currentTimeMillis();
+	      System.out.println(describeClockChange(now, later));
  
 					AppMethodBeat.o(114843);
 	      return;
@@ -341,13 +349,8 @@
 				if (!result.isSupported) {
 					AppMethodBeat.i(115120);
 	      long now = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < now)
-	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
-	        System.out.println("Time stood still!");
-	      else {
-	        System.out.println("Ok, time still moving forward");
-	      }
+	      long later = System.currentTimeMillis();
+	      System.out.println(describeClockChange(now, later));
  
 					AppMethodBeat.o(115120);
 	      return;
@@ -382,13 +385,8 @@
 				if (!result.isSupported) {
 					AppMethodBeat.i(114822);
 	      long now = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < now)
-	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
-	        System.out.println("Time stood still!");
-	      else {
-	        System.out.println("Ok, time still moving forward");
-	      }
+	      long later = System.currentTimeMillis();
+	      System.out.println(describeClockChange(now, later));
  
 					AppMethodBeat.o(114822);
 	      return;
@@ -402,13 +400,8 @@
 				if (!result.isSupported) {
 					AppMethodBeat.i(115067);
 	      long now = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < now)
-	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
-	        System.out.println("Time stood still!");
-	      else {
-	        System.out.println("Ok, time still moving forward");
-	      }
+	      long later = System.currentTimeMillis();
+	      System.out.println(describeClockChange(now, later));
  
 					AppMethodBeat.o(115067);
 	      return;
@@ -526,13 +519,8 @@
 				if (!result.isSupported) {
 					AppMethodBeat.i(115047);
 	      long now = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < now)
-	        System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == now)
-	        System.out.println("Time stood still!");
-	      else {
-	        System.out.println("Ok, time still moving forward");
-	      }
+	      long later = System.currentTimeMillis();
+	      System.out.println(describeClockChange(now, later));
  
 					AppMethodBeat.o(115047);
 	      return;
